The aura block's shape code repeats the same empty-shape call in three separate methods. Only two of those methods are marked as overrides, so the outline query could silently stop being consulted and nobody would be told. The ticker hook spells out a four-argument lambda that only forwards its arguments to the entity's client tick, inside an if/else that just picks between a ticker and null. The block should state "no shape" once, have every shape query checked as an override, and keep the ticker code short. The block must behave exactly as it does now.

Every shape query on this block comes back empty. method_9571, method_9549 and method_9530 each return class_259.method_1073(). A single comment inside the first of them explains that all three do this so the block has no outline or collision. That intent lives in three copies of the same call, and the comment sits on only one of them. To give the aura a real shape later, or to tell it apart from other empty-shaped blocks, a maintainer has to find and edit three places. Nothing ties them together.

There is also an inconsistency. method_9571 and method_9549 carry @Override, but method_9530 does not. It has the same protected modifier and the same parameter shape as method_9549, so it is almost certainly overriding the superclass method in the same way. I will still check that against the compiler once the annotation is on. Without the annotation, a renamed or retyped superclass method would leave method_9530 as a dead helper. The block would quietly get a default outline again and the empty-outline intent would be lost with no warning. Marking it fixes that, and if it ever stops overriding, the build fails.

I plan one private static final class_265 field, NO_SHAPE, initialised from class_259.method_1073(), placed next to CODEC. CODEC already shows the pattern of building a value once and returning it from an override. All three shape methods will return NO_SHAPE. The comment above them moves so it covers the whole group and names the constant as the single answer to every shape query. The file header says the block returns the empty shape for every shape query, which stays true. I will reword it slightly to say the shape is shared.

The code itself suggests another option: have method_9549 and method_9530 delegate to method_9571(state, world, pos), so only one method decides. I am not doing that. It would chain unrelated queries through each other, so a later override of method_9571 would quietly change collision and outline too. That coupling is harder to see than a named constant. A constant keeps each query independent and still keeps the decision in one spot.

One question is whether evaluating class_259.method_1073() during static initialisation is safe. The method is a plain accessor already called on every shape query here. Calling it once when FocusedAuraBlock loads gives the same object those calls give today. The block is created during registry setup, from CherryBlocks as new FocusedAuraBlock(class_4970.class_2251.method_9637()), which is long after the shape utilities are ready. So the field is safe and the returned value is the same instance as before.

The ticker hook has a similar problem at smaller scale. world.method_8608() picks the client branch. There, method_31618(type, CherryBlockEntities.FOCUSED_AURA, ...) returns a ticker only when the type matches. The lambda (tickWorld, pos, tickState, blockEntity) -> FocusedAuraBlockEntity.tickClient(tickWorld, pos, tickState, blockEntity) does nothing but forward its four arguments to a static method, so FocusedAuraBlockEntity::tickClient says the same thing. The if/else with an explicit "else return null" becomes a single conditional return. The existing comment about null outside the client and a ticker only for FOCUSED_AURA stays correct word for word, so it stays.

I checked the generics on the conditional return. method_31618 is generic in the entity types, and its result goes into a conditional whose other arm is null. In return position the expression takes its target type from the method's declared class_5558<T>. Inference therefore resolves exactly as it does for the current return statement. The method reference resolves against the same tickClient the lambda calls statically today, so any parameter widening on that method works the same way.

Some parts do not change. method_9616 still returns true for every placement context. method_9536 still plays the sound at the corner coordinates before calling super. method_10123 still creates FocusedAuraBlockEntity. CODEC keeps its name and visibility, and so does the class. The only new member is private, so nothing outside the class can depend on it. The caller in CherryBlocks constructs the block with default settings and compiles unchanged.

Two example cases. A client world with type equal to FOCUSED_AURA: today the if branch returns method_31618's ticker wrapping the lambda, and afterwards the conditional's true arm returns method_31618's ticker wrapping the method reference. Both run tickClient with the same world, position, state and entity each tick. A server world, where method_8608() is false: today the else branch returns null, and afterwards the false arm returns null, so the entity never ticks. A query at (4, 70, 9) for any of the three shapes returns the empty shape before, and NO_SHAPE, the same empty shape, after.

A test should pin down three things. All three shape methods return an empty shape for an arbitrary state and position. method_31645 returns null when the world is not the client. On the client it returns non-null for FOCUSED_AURA and null for an unrelated block entity type. Checking that the three shape results are the same instance would also confirm the shared constant is used everywhere.

@@ -1,6 +1,6 @@
 /*
- * Defines a block backed by FocusedAuraBlockEntity that returns the empty shape for every shape
- * query and lets any placement replace it. A sound plays each time its state is replaced. Only the
+ * Defines a block backed by FocusedAuraBlockEntity that returns one shared empty shape for every
+ * shape query and lets any placement replace it. A sound plays each time its state is replaced. Only the
  * client receives a ticker, which runs FocusedAuraBlockEntity.tickClient. The server gets none.
  */
 package com.beldenix.sakuracake.registry.block;
@@ -33,6 +33,11 @@
      */
     public static final MapCodec<FocusedAuraBlock> CODEC = method_54094(FocusedAuraBlock::new);
 
+    /**
+     * Built once and returned by every shape query, so the block offers no outline or collision.
+     */
+    private static final class_265 NO_SHAPE = class_259.method_1073();
+
     public FocusedAuraBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -56,20 +61,20 @@
         super.method_9536(state, world, pos, newState, moved);
     }
 
+    // All three shape methods return NO_SHAPE, so the block offers no outline or collision.
     @Override
     protected class_265 method_9571(class_2680 state, class_1922 world, class_2338 pos) {
-        // All three shape methods return the empty shape, so the block offers no outline or
-        // collision.
-        return class_259.method_1073();
+        return NO_SHAPE;
     }
 
     @Override
     protected class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return class_259.method_1073();
+        return NO_SHAPE;
     }
 
+    @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return class_259.method_1073();
+        return NO_SHAPE;
     }
 
     @Nullable
@@ -83,11 +88,8 @@
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
         // Outside the client, null means the block entity never ticks. On the client, a ticker is
         // returned only when the type matches FOCUSED_AURA.
-        if (world.method_8608()) {
-            return method_31618(type, CherryBlockEntities.FOCUSED_AURA, (tickWorld, pos, tickState, blockEntity) ->
-                    FocusedAuraBlockEntity.tickClient(tickWorld, pos, tickState, blockEntity));
-        } else {
-            return null;
-        }
+        return world.method_8608()
+                ? method_31618(type, CherryBlockEntities.FOCUSED_AURA, FocusedAuraBlockEntity::tickClient)
+                : null;
     }
 }
